The SMS code popup tests only exercise the happy path for sending a code. The test listener always reports a successful send, so nothing checks what the popup does when a send fails. Resending from the countdown label itself is untested; only the bottom link is. Nothing checks that an incomplete code never reaches verification, or that deleting on an empty field is harmless. The countdown test also skips the bottom message's tick and the loading text. I want these behaviours covered, so regressions in the code-request flow fail a test instead of reaching users.

The presenter tests all go through `open()`. It builds a `SmsCodePresenter`, registers a `PopupStateListener` and runs the main looper until the popup shows. The listener's `setStateCallback` records "send" and always calls `callback.onStateChanged(true)`. So every test starts from a successful send, and the 60-second countdown is already running when the test body begins. No test can reach the state where the app's send request fails. That is a real branch of the presenter: the callback takes a boolean, and false is a reply the app can give.

I want the send outcome to be a knob the test sets before opening. The simplest form is a `sendSucceeds` field that defaults to true and is passed straight to `onStateChanged`. Because the default is true, every existing test keeps its current behaviour and its event lists untouched. JUnit creates a new instance per test method, so the field resets to true for each test. Its value is also read at the moment the callback fires, so a test can flip it between the first send and a later resend.

I considered a parameter on `open()` instead. But the resend path runs `setStateCallback` again later, long after `open()` returns. A flag the test can change midway covers both the first send and the resend, which a parameter fixed at open time cannot. I also keep the recorded event as "send" whatever the outcome. The event records that the request was made, and the popup's visible state shows what came of it. The header comment asks tests to call `open` first, so I extend it to say the send outcome must be chosen before then.

In the first new test the send fails. Under the present lines, `open()` always yields a label of "60秒后重发" that is disabled. With `sendSucceeds` false, I expect the label to keep the request text "获取验证码" and stay enabled. That is the same text the 000004 error case returns to, so a user can try again. Idling one second must not change it, because no countdown should have started. Then, after that idle second, the test flips the flag to true and clicks `tv_sms`. After `idle(0)` the label should read "60秒后重发" and be disabled, and the events list should be two "send" entries.

The second new test covers resending from the label itself. The existing flow test only resends through `tv_sms_bottom`. After `open()` and `idle(60)` the countdown has run out. The label should read "重新获取" and be enabled, which the flow test already shows after 1 + 59 seconds. Clicking `tv_sms` and idling zero should restart the countdown at 60 and record a second send. One more idle second should show "59秒后重发", which proves the restarted countdown really ticks and does not just show a frozen label.

The third new test pins down partial input. The flow test already shows that six digits trigger one verify. But it never asserts that five digits trigger none, since its trace reaches six before anything is checked. I type 1 to 5 and expect the events to be only "send", with the field reading "12345". Then I press '<' six times, one more than there are digits. The field should end empty, with no verify and no exception from the extra delete. Finally 6 5 4 3 2 1 should produce "verify 654321". That shows the field is fully usable after being cleared. With the present lines none of this is exercised, so a presenter that verified early or crashed on an empty delete would pass every test.

Typing keys is now done in four places, so I pull the loop into a small static `typeKeys(View panel, String... keys)` helper next to `text`. The flow test's loop becomes one call with the same key sequence. Its trace comment still describes what happens, and its assertions stay as they are.

Inside the flow test I sharpen two things. First, the bottom message starts at "60秒后可重新发送" but is never checked after a tick. After the existing `idle(1)` I assert "59秒后可重新发送", so the two countdown texts are shown to move together. Second, the key panel test shows the dot key starts disabled on a bare `OTPKeyPanelLayout`. An SMS code is digits only, so inside the popup the dot key should stay disabled. I assert that on the popup's panel before typing.

I deliberately do not click the disabled dot and expect nothing. `performClick` on a view does not consult `isEnabled`, so such a check would be testing the framework's click path, not the popup. Checking `isEnabled` states the intent directly.

In `serverRepliesChangeThePopup` the loading view is only checked for visibility. Its comment already calls it a text view inside the popup's layout. So after `showLoading("验证中")` I also assert that `ocft_loading_text` reads "验证中", which confirms the message passed in is what the user sees. The `hideLoading` check stays as is.

One timing edge needs care. `setUp` clears the click time because a throttle can swallow clicks that come too soon. The flow test idles a second before its cancel click for the same reason. In my new tests every component click comes after at least one idle second since the popup opened or since the last component click. The keypad clicks are rapid, but the flow test already shows nine keypad clicks in a row all registering, so they are not throttled.

As a worked example of the failed-send case, take `sendSucceeds` false. `open()` records ["send"]. Today the listener would have answered true and the label would read "60秒后重发". Under the new lines it answers false, and the label is expected to read "获取验证码", still enabled, and the same after one idle second. In the partial-input case, keys 1 2 3 4 5 today produce no assertion at all. Under the new lines they are checked to leave events at ["send"] and the field at "12345". Six deletes then leave "", and 6 5 4 3 2 1 bring the events to ["send", "verify 654321"].

None of this changes production code or weakens an existing check. The default listener behaves exactly as before. The flow test keeps every assertion it had and gains the bottom message tick and the disabled dot. The server-reply test keeps its visibility checks and gains the loading text. The new tests each start from a fresh activity and a cleared click time through `setUp`, so they are independent of run order.

@@ -4,7 +4,8 @@
  * reacting to server replies. Each test gets a fresh activity from setUp. Every listener appends a
  * short string to the shared events list, so assertions check the exact order of calls. Tests that
  * use the presenter must call open first, because it creates the presenter and runs the main
- * looper until the popup shows.
+ * looper until the popup shows. A test that wants the send request to fail sets sendSucceeds to
+ * false before calling open, and may set it back before asking for a new code.
  */
 package com.telravo.insurance.uilib.views.otp;
 
@@ -50,6 +51,11 @@
      * test method, so the list starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The answer the listener gives each send request. It is read every time a send happens, so a
+     * test can change it between the first send and a resend. It starts true for every test.
+     */
+    private boolean sendSucceeds = true;
 
     @Before
     public void setUp() {
@@ -70,16 +76,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void typeKeys(View panel, String... keys) {
+        // Clicks the panel keys in order, as a user tapping them one after another would.
+        for (String key : keys) {
+            panel.findViewWithTag(key).performClick();
+        }
+    }
+
     /** Opens the popup as the login screen does; the listener plays the app's send, verify and cancel. */
     private View open() {
         presenter = new SmsCodePresenter(activity);
         presenter.showWithListener(new PopupStateListener() {
             // Plays the send request: answering true reports a successful send, after which the
-            // tests see the 60-second countdown start.
+            // tests see the 60-second countdown start. Answering false reports a failed send. The
+            // event is "send" either way, since it records that a request was made.
             @Override
             public void setStateCallback(StateCallback callback) {
                 events.add("send");
-                callback.onStateChanged(true);
+                callback.onStateChanged(sendSucceeds);
             }
 
             @Override
@@ -145,14 +159,16 @@
         assertEquals("60秒后可重新发送", text(root, R.id.tv_sms_bottom_message));
         idle(1);
         assertEquals("59秒后重发", sendCode.getText().toString());
+        // The bottom message counts down together with the label.
+        assertEquals("59秒后可重新发送", text(root, R.id.tv_sms_bottom_message));
 
         View panel = root.findViewById(R.id.otp_password_key_panel);
+        // An SMS code is digits only, so the popup keeps the dot key disabled.
+        assertFalse(panel.findViewWithTag(".").isEnabled());
         // Trace: 1 2 3 4 5 7 fills the six digits and verifies 123457. '<' removes the 7, and 6
         // refills the field to 123456, which verifies again. The final 9 finds the field full, so
         // it adds no digit and no verify.
-        for (String key : new String[]{"1", "2", "3", "4", "5", "7", "<", "6", "9"}) {
-            panel.findViewWithTag(key).performClick();
-        }
+        typeKeys(panel, "1", "2", "3", "4", "5", "7", "<", "6", "9");
         assertEquals(Arrays.asList("send", "verify 123457", "verify 123456"), events);
         assertEquals("123456", presenter.getInputView().getEditView().getText().toString());
 
@@ -184,6 +200,67 @@
     }
 
     @Test
+    public void failedSendLeavesTheCodeRequestable() {
+        sendSucceeds = false;
+        View root = open();
+        assertEquals(Arrays.asList("send"), events);
+        TextView sendCode = root.findViewById(R.id.tv_sms);
+        // A failed send starts no countdown: the label keeps the request text and stays enabled,
+        // so the user can ask again at once.
+        assertEquals("获取验证码", sendCode.getText().toString());
+        assertTrue(sendCode.isEnabled());
+        idle(1);
+        assertEquals("获取验证码", sendCode.getText().toString());
+
+        // The next request succeeds, and only then does the countdown start at 60.
+        sendSucceeds = true;
+        sendCode.performClick();
+        idle(0);
+        assertEquals(Arrays.asList("send", "send"), events);
+        assertEquals("60秒后重发", sendCode.getText().toString());
+        assertFalse(sendCode.isEnabled());
+    }
+
+    @Test
+    public void resendFromTheLabelRestartsTheCountdown() {
+        View root = open();
+        TextView sendCode = root.findViewById(R.id.tv_sms);
+        // A full 60 seconds ends the countdown and enables the label again.
+        idle(60);
+        assertEquals("重新获取", sendCode.getText().toString());
+        assertTrue(sendCode.isEnabled());
+
+        // Tapping the label itself, not the bottom link, asks for a new code.
+        sendCode.performClick();
+        idle(0);
+        assertEquals(Arrays.asList("send", "send"), events);
+        assertEquals("60秒后重发", sendCode.getText().toString());
+        assertFalse(sendCode.isEnabled());
+        // The restarted countdown ticks like the first one.
+        idle(1);
+        assertEquals("59秒后重发", sendCode.getText().toString());
+    }
+
+    @Test
+    public void onlyAFullCodeIsVerified() {
+        View root = open();
+        View panel = root.findViewById(R.id.otp_password_key_panel);
+        // Five digits are not a code yet, so nothing is verified.
+        typeKeys(panel, "1", "2", "3", "4", "5");
+        assertEquals(Arrays.asList("send"), events);
+        assertEquals("12345", presenter.getInputView().getEditView().getText().toString());
+
+        // Six deletes clear five digits; the extra one finds the field empty and does nothing.
+        typeKeys(panel, "<", "<", "<", "<", "<", "<");
+        assertEquals("", presenter.getInputView().getEditView().getText().toString());
+        assertEquals(Arrays.asList("send"), events);
+
+        // The cleared field takes a new code, which is verified once it is complete.
+        typeKeys(panel, "6", "5", "4", "3", "2", "1");
+        assertEquals(Arrays.asList("send", "verify 654321"), events);
+    }
+
+    @Test
     public void serverRepliesChangeThePopup() {
         View root = open();
         // A success reply puts the masked number in the title: the first three and last four
@@ -195,6 +272,8 @@
         presenter.showLoading("验证中");
         View loading = root.findViewById(R.id.ocft_loading_text);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // The message passed to showLoading is what the loading text shows.
+        assertEquals("验证中", text(root, R.id.ocft_loading_text));
         presenter.hideLoading();
         assertEquals(View.GONE, loading.getVisibility());
 
